When someone finishes a photo or video action and has already used every feature in that group, the result page has nothing left to suggest and shows an empty list, even though features in other groups may still be untried. The page should then suggest unused features of the other media kind, and if there are none, the general features. Taps on those rows should open the right feature, and the back key should follow the first row, as it does on general result pages. A page that still has suggestions of its own must show the same rows as today.

The photo and video branches of initView each do the same three things: they create a ResultAdapter of a fixed type, fill the shared list with initListTypeOfPhoto or initListTypeOfVideo, and pass that list to setData. The type is chosen before anyone knows whether the list will hold a single row. Nothing in these branches looks at the list once it is filled.

The two fill functions leave out every tag whose preference flag is already true. That is the right rule for one feature, but it has an end state: a user who has tried all seven photo features gets an empty list on every photo form, and a user who has tried all four video features gets the same on every video form. The people who use the app most are therefore the ones who see a result page with no suggestions at all.

Take the form "Similar Photo" with all seven photo flags set and, among the video flags, only "isBigVideo" set. Under the present lines the adapter has type 1 and receives an empty list. With the fallback, the photo group comes up empty, the video group is tried next, and the page gets an adapter of type 2 with the rows isVideoAllClean, isCompressVideo and isHiddenVideo, in that order.

The ordinary case has to stay as it is. With the same form and only "isSimilar" set, the present lines give type 1 and six rows, from isDuplicate to isCompressPhoto. The photo group is still the first one tried and is not empty, so the search stops there and the result is the same type and the same six rows.

The order of the groups matters to the user. After a photo action the closest remaining suggestion is a video feature, and after a video action it is a photo feature. The general list comes last because it is the least related to what was just finished. I let each branch state its order as the sequence of types to try, so photo forms ask for 1, 2, 9 and video forms ask for 2, 1, 9.

The adapter type has to move together with the list. The click handler switches on that type to decide which set of tags to look up, so video tags under an adapter of type 1 would match no branch, and a tap would open nothing. This is why I create the adapter only after a group has been chosen, and why showSuggestions does both jobs. It also avoids building an adapter for a group that turns out to be empty.

I considered putting several groups into one list, for example photo rows followed by general rows. That would break the link between type and tags, and ResultAdapter probably uses its type for more than the tap callback, such as the text and icon of a row. Showing exactly one group keeps every combination of type and tags one that the page already produces today.

A smaller alternative is a single check after the when block that refills the list if it is empty. It would have to work out from the adapter or the form which group had just failed, and it would replace an adapter that had been created a moment earlier. It would also run for the general forms, which have no other group to try. Stating the order in the branch that knows the form is easier to read.

For the search to work, filling a group has to be possible by type. The two existing fill functions differ only in their tag names, so I keep those names as two ordered lists, photoFunctions and videoFunctions, next to the shared list, and let one function clear, filter and log for either of them. The order of the names is copied exactly, because it is the order of the rows on screen. Type 9 still goes to initListTypeTwo, which the general branches keep calling directly.

The video branch for "All Videos", "Camera Videos" and "Big Video" has a special case: when isFromDeepClean is true, it shows the general list instead of the video one. That choice stays. It becomes a request for type 9 alone, so a page reached from the deep clean flow never shows media rows, while the other path gets the full video order.

If all groups are empty, the last type tried is used with the empty list. The adapter is still created, so this does not turn into the case of an unmatched form, where itemAdapter stays null. The page then shows its title and message without rows, as a media page with no suggestions does today.

The back key changes as a consequence, and I want that to be deliberate. With an empty list, back goes to MainTabActivity. If the fallback shows photo or video tags, back still ends there, because those tags have no guide page. If it shows the general list and the first tag is "isBattery", back opens BatteryGuideActivity, just as on a general result page. I extend the comment on dealBackLogic to say so, since a reader would otherwise assume that photo and video forms always return to the main tab.

DeleteResultActivity and ProcessAnimActivity both start this page through an intent. The extras it reads and the form names it accepts stay the same, so neither has to change. One thing still has to be checked: initListTypeTwo can now run for photo and video forms as well, so if the helper behind it updates stored flags, that will happen there too. It probably does no more than it already does on every general form, but it is worth confirming.

A test should pin down the group choice for a photo form and a video form. The cases are a first group with one unset flag, a first group fully used with the second still open, both media groups fully used, and the deep clean path. Each case should check the adapter type along with the tags and their order, since a correct list under the wrong type would still leave the taps dead. One more case should check where the back key leads after the general fallback.

@@ -63,6 +63,28 @@
      * dealBackLogic read it by index, so the adapter positions must line up with this order.
      */
     private val list: MutableList<TagInfo> = ArrayList()
+    /**
+     * Photo features in the order of their rows. Each one is shown only while its preference flag
+     * is false or missing.
+     */
+    private val photoFunctions: List<String> = listOf(
+        "isSimilar",
+        "isDuplicate",
+        "isBlurry",
+        "isScreenShot",
+        "isBigPhoto",
+        "isHiddenImage",
+        "isCompressPhoto"
+    )
+    /**
+     * Video features in the order of their rows, filtered by the same rule.
+     */
+    private val videoFunctions: List<String> = listOf(
+        "isVideoAllClean",
+        "isBigVideo",
+        "isCompressVideo",
+        "isHiddenVideo"
+    )
 
     /**
      * Colour resource returned to the base class for the navigation bar.
@@ -93,9 +115,11 @@
         Logger.logDebug("common result page from: " + form)
         // Logs the page-open event (id 119) with the label that dealSaveLog derives from form.
         dealSaveLog(false)
-        // Each branch sets the title and message and picks the adapter type. Type 9 goes with
-        // initListTypeTwo, 1 with the photo list and 2 with the video list, and the click handler
-        // switches on that same type. An unmatched form sets nothing and leaves itemAdapter null.
+        // Each branch sets the title and message and fills the suggestions. The general branches
+        // use initListTypeTwo with adapter type 9. The photo and video branches pass showSuggestions
+        // the types to try in order: 1 for photo, 2 for video and 9 for general. The click handler
+        // switches on the type that the adapter ends up with. An unmatched form sets nothing and
+        // leaves itemAdapter null.
         when (form) {
             "page_phone_status_detail" -> {
                 binding.tvTitle.setText(R.string.tab_home_menu_phone_status)
@@ -199,11 +223,8 @@
                 binding.tvMsg2.setText(
                     Html.fromHtml(StringUtils.getResString(this, R.string.string_freed, freeSize))
                 )
-                // The video adapter is created before initListTypeOfVideo fills the list. setData
-                // below then passes in the filled list.
-                itemAdapter = ResultAdapter(this, 2)
-                initListTypeOfVideo()
-                itemAdapter?.setData(list)
+                // Video features first, then photo features, then the general list.
+                showSuggestions(2, 1, 9)
             }
             "page_compress_image_anim" -> {
                 val compressCount = intent.getIntExtra("count", 0)
@@ -215,9 +236,8 @@
                 binding.tvMsg2.setVisibility(View.VISIBLE)
                 binding.tvMsg2.setText(Html.fromHtml(
                     StringUtils.getResString(this, R.string.string_freed, freeSize)))
-                itemAdapter = ResultAdapter(this, 1)
-                initListTypeOfPhoto()
-                itemAdapter?.setData(list)
+                // Photo features first, then video features, then the general list.
+                showSuggestions(1, 2, 9)
             }
             "Clean" -> {
                 binding.tvMsg.setText(formatterSize(size) + " cleaned")
@@ -243,9 +263,7 @@
                 binding.tvMsg2.text = Html.fromHtml(
                     StringUtils.getResString(this, R.string.string_freed, formatterSize(size))
                 )
-                itemAdapter = ResultAdapter(this, 2)
-                initListTypeOfVideo()
-                itemAdapter?.setData(list)
+                showSuggestions(2, 1, 9)
             }
             "Find hidden images" -> {
                 binding.tvTitle.setText(form)
@@ -254,30 +272,22 @@
                 binding.tvMsg2.text = Html.fromHtml(
                     StringUtils.getResString(this, R.string.string_freed, formatterSize(size))
                 )
-                itemAdapter = ResultAdapter(this, 1)
-                initListTypeOfPhoto()
-                itemAdapter?.setData(list)
+                showSuggestions(1, 2, 9)
             }
             "All Videos", "Camera Videos", "Big Video" -> {
                 binding.tvMsg.setText(formatterSize(size) + " cleaned")
                 binding.tvTitle.setText(form)
                 // coming from the deep clean flow shows the general entrance list instead of the video one
                 if (isFromDeepClean) {
-                    initListTypeTwo()
-                    itemAdapter = ResultAdapter(this, 9)
-                    itemAdapter!!.setData(list)
+                    showSuggestions(9)
                 } else {
-                    itemAdapter = ResultAdapter(this, 2)
-                    initListTypeOfVideo()
-                    itemAdapter?.setData(list)
+                    showSuggestions(2, 1, 9)
                 }
             }
             "Duplicate Photo", "Similar Photo", "Screenshot Photo", "Blurry Photo", "Big Photo" -> {
                 binding.tvMsg.setText(formatterSize(size) + " cleaned")
                 binding.tvTitle.setText(form)
-                itemAdapter = ResultAdapter(this, 1)
-                initListTypeOfPhoto()
-                itemAdapter?.setData(list)
+                showSuggestions(1, 2, 9)
             }
             "page_duplicate_files_list" -> {
                 binding.tvTitle.setText(R.string.tab_home_menu_duplicate_file_cleaner)
@@ -311,34 +321,47 @@
     }
 
     /**
-     * Builds the video suggestions in a fixed order, leaving out every tag whose preference flag
-     * is already true. For example, if only "isBigVideo" is stored as true, the list becomes
-     * isVideoAllClean, isCompressVideo, isHiddenVideo.
-     */
-    private fun initListTypeOfVideo() {
+     * Tries the given adapter types in order and shows the first one that still has a feature to
+     * suggest. For example, 1, 2, 9 shows the video features once every photo feature has been
+     * used, and the general list once the video features are used up too. If every type comes up
+     * empty, the last one is shown without rows.
+     */
+    private fun showSuggestions(vararg types: Int) {
+        var shownType = types.last()
+        for (type in types) {
+            initListOfType(type)
+            if (list.isNotEmpty()) {
+                shownType = type
+                break
+            }
+        }
+        // The adapter is created only now, because its type must match the tags in the list. The
+        // click handler uses that type to look up the tapped tag.
+        itemAdapter = ResultAdapter(this, shownType)
+        itemAdapter!!.setData(list)
+    }
+
+    /**
+     * Rebuilds the list with the tags that belong to one adapter type.
+     */
+    private fun initListOfType(type: Int) {
+        when (type) {
+            1 -> initListOfFunctions(photoFunctions)
+            2 -> initListOfFunctions(videoFunctions)
+            else -> initListTypeTwo()
+        }
+    }
+
+    /**
+     * Builds the suggestions in the order of the given tags, leaving out every tag whose
+     * preference flag is already true. For example, if only "isBigVideo" is stored as true, the
+     * video list becomes isVideoAllClean, isCompressVideo, isHiddenVideo.
+     */
+    private fun initListOfFunctions(functions: List<String>) {
         list.clear()
-        checkFunction("isVideoAllClean")
-        checkFunction("isBigVideo")
-        checkFunction("isCompressVideo")
-        checkFunction("isHiddenVideo")
-        for (info in list) {
-            Logger.logDebug("show function: " + info.tag)
-        }
-    }
-
-    /**
-     * Photo version of the same rule: seven candidate tags, in this order, each kept only while
-     * its preference flag is false or missing.
-     */
-    private fun initListTypeOfPhoto() {
-        list.clear()
-        checkFunction("isSimilar")
-        checkFunction("isDuplicate")
-        checkFunction("isBlurry")
-        checkFunction("isScreenShot")
-        checkFunction("isBigPhoto")
-        checkFunction("isHiddenImage")
-        checkFunction("isCompressPhoto")
+        for (function in functions) {
+            checkFunction(function)
+        }
         for (info in list) {
             Logger.logDebug("show function: " + info.tag)
         }
@@ -644,8 +667,9 @@
     /**
      * With no suggestions left, back goes to MainTabActivity. Otherwise the first tag picks a
      * guide page; for example, "isBattery" opens BatteryGuideActivity. Any tag without a branch,
-     * including every photo and video tag, falls through to MainTabActivity. The page finishes in
-     * every case.
+     * including every photo and video tag, falls through to MainTabActivity. A photo or video form
+     * that fell back to the general list follows the first general tag in the same way. The page
+     * finishes in every case.
      */
     private fun dealBackLogic() {
         if (list.isEmpty()) {
